The community entry only picks up a change in department membership when the next batch of conversations happens to arrive. If the department list updates in between, the folded list keeps showing the old selection. It should follow department updates as they are published, without waiting on the conversation stream and without holding up a thread during the lookup. A department source that finishes empty should still give an empty list.

getConversationsObservable maps each batch of conversations through filterDepartmentConversations, which calls GroupUtil.getDepartmentGroups(), blocks on it and takes firstOrDefault. So the department list is read exactly once per batch, and anything the source publishes after that first value is thrown away. The mapping thread is also parked until that value arrives. The folded list is therefore only as fresh as the last conversation batch, although membership can change on its own.

I want the department list to be a second input to the result, not a value sampled inside the mapping. combineLatest is the obvious candidate, but it subscribes to the departments once. If getDepartmentGroups() turns out to emit a single value and complete, the list would be frozen for the life of the subscription, which is worse than today's fresh read per batch. switchMap keeps the lookup per batch and stays subscribed to it until the next batch replaces it, so it works for both a one-shot and a continuing source. Whether the source really keeps publishing still has to be checked in GroupUtil; if it does not, each batch is still filtered against a fresh lookup.

Take a batch whose chatter URIs are "101" and "202", with a department source that emits a list holding group 101 and later one holding both. Today the result is one list with the 101 conversation, and 202 is missing until another batch comes through. With switchMap the first list is the same, and the second department emission produces a further list with both conversations. If the source completes without a value, firstOrDefault supplies an empty list today, so defaultIfEmpty has to take over that role; without it the batch would produce nothing at all.

Some timing does shift. Results arrive on whichever thread the department source emits on, so I should check that subscribers move to the main thread themselves before touching views. A batch that arrives while the previous lookup is still pending replaces it, which is fine because only the newest selection matters. A department error after the first value now reaches the subscriber, where it used to go unseen, and the stream completes only once the current department lookup has completed too. The same batch may be filtered more than once, so the upstream list should probably not be modified after it is emitted; that is worth confirming.

The filter itself only gains the departments as a parameter, and it still builds a new result list on each call. RecentConversationFactory creates the entry with no arguments, and that keeps working. The class comment needs to mention the second trigger. A test should drive both sources with subjects and pin down three things: a second department emission yields a new list without a new batch, a later batch is filtered against a new lookup, and an empty department source yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Folded entry that gathers every conversation whose chatter is a department group into a single
  * row of the recent list. getConversationsObservable maps the full conversation stream to the
- * department subset, sorts it and records its first element as mLastConversation. The row has a
+ * department subset, and does so again whenever the department list emits while that batch is
+ * current; each result is sorted and its first element recorded as mLastConversation. The row has a
  * fixed name and a bundled icon, and opens the community list on click. It stays pinned by
  * reporting the largest possible sort value and up-time. Long-press, avatar click, delete and sort
  * updates do nothing.
@@ -38,21 +39,27 @@
 
     @Override
     protected Observable<List<IConversation>> getConversationsObservable() {
-        return getAllConversationObservables().map(new Func1<List<IConversation>, List<IConversation>>() {
+        // Every batch of conversations looks the departments up afresh and stays subscribed to them,
+        // so a later department list filters the same batch again until the next batch replaces it.
+        return getAllConversationObservables().switchMap(new Func1<List<IConversation>, Observable<List<IConversation>>>() {
 
             @Override
-            public List<IConversation> call(List<IConversation> iConversations) {
-                return filterDepartmentConversations(iConversations);
+            public Observable<List<IConversation>> call(final List<IConversation> iConversations) {
+                // If the department source completes without emitting, an empty list is used and no
+                // conversation passes the filter.
+                return GroupUtil.getDepartmentGroups()
+                        .defaultIfEmpty(new ArrayList<Group>())
+                        .map(new Func1<List<Group>, List<IConversation>>() {
+                            @Override
+                            public List<IConversation> call(List<Group> departments) {
+                                return filterDepartmentConversations(iConversations, departments);
+                            }
+                        });
             }
 
-            private List<IConversation> filterDepartmentConversations(List<IConversation> allConversations) {
+            private List<IConversation> filterDepartmentConversations(List<IConversation> allConversations,
+                                                                      List<Group> departments) {
                 List<IConversation> departmentConversations = new ArrayList<>();
-                // Blocks the mapping thread until the department group list emits its first value;
-                // if that source completes without emitting, an empty list is used and no
-                // conversation passes the filter.
-                List<Group> departments = GroupUtil.getDepartmentGroups()
-                        .toBlocking()
-                        .firstOrDefault(new ArrayList<Group>());
 
                 for (IConversation conversation : allConversations) {
                     // The chatter URI is parsed as a numeric group id and then looked up in the
